Every request made through the shared HTTP request base waits at most 15 seconds to connect and 60 seconds for each read, and callers have no way to change that. Slow uploads or long-running server calls can fail on a busy network. Quick checks, meanwhile, may want to give up sooner than a minute. Callers should be able to set the connect and read timeouts per request. Today's values stay the defaults, so existing GET and POST users behave exactly as before. Negative values should be rejected as soon as they are given.

At the moment, `request()` opens the `HttpURLConnection` and sets two literal values: `setConnectTimeout(15000)` and `setReadTimeout(60000)`. A comment above them spells these out as 15 s and 60 s. Nothing on `AbstractURLRequest` changes them. The closest a caller can get is a subclass hook, `dealWithConnection`, which receives the connection. But only the request class itself writes that hook, and the GET and POST subclasses probably use it for method setup, not for timeouts. A code path that builds an `HttpGet` or `HttpPost` and calls `request()` therefore always gets a 15 s connect limit and a 60 s per-read limit, whatever the call needs.

This class is the one place where the connection is created. It already owns configuration that is applied to each connection, namely the URL and the header map. That makes it the right home for the timeouts too. I plan to give it two int fields, `connectTimeout` and `readTimeout`, and have `request()` pass them to the connection instead of the literals. The fields start at two public constants, `DEFAULT_CONNECT_TIMEOUT = 15000` and `DEFAULT_READ_TIMEOUT = 60000`. A request whose timeouts are never touched then sends exactly the values it sends today. Naming the defaults as constants also gives callers something to reset to, and avoids repeating the numbers in the docs.

One alternative the code suggests is to leave the timeouts to `dealWithConnection`, or to add another protected hook. That only helps subclass authors, not the code that uses `HttpGet` or `HttpPost` as they are. Another alternative is to push the values in as headers through `addHttpHeader`, which is simply wrong: timeouts are client-side settings and have nothing to do with the wire. Plain setters and getters next to `setUrl` and `getUrl` match how the class is already configured: build the request, set things on it, then call `request()`.

The setters are `setConnectTimeout(int millis)` and `setReadTimeout(int millis)`, and each has a matching getter. `HttpURLConnection` itself throws `IllegalArgumentException` for negative timeouts. Without a check in the setter, a bad value would be stored quietly and only fail later, inside `request()`, after the connection is already open. So I reject negative values in the setter with the same exception type and a message that includes the value. The stored value stays unchanged in that case. Zero is allowed, because the connection treats it as "no timeout", and the javadoc will say so.

There are edge cases around order. The timeouts are applied before `dealWithConnection` runs, as the literals are now. A subclass that sets its own timeout in the hook still overrides the configured value, so any existing subclass behaviour is kept. The values are read each time `request()` runs, so changing them between two calls on the same object affects only the next call. I do not clamp large values, because the connection accepts any non-negative int.

Here is an example. An `HttpPost` is built for a large upload and `setReadTimeout(120000)` is called before `request()`. Today that method does not exist, and the connection always gets `setReadTimeout(60000)`. After the change the connection gets 120000, and the connect timeout stays at 15000 because it was never set. A second example: `setConnectTimeout(-1)` today is not possible at all. After the change it throws `IllegalArgumentException` with the message "connect timeout must not be negative: -1", and `getConnectTimeout()` still returns 15000.

Apart from the code, some text has to change. The file's header comment says `request()` "applies timeouts". It should now say that these are the configured connect and read timeouts, 15 s and 60 s by default. The comment inside `request()` names the fixed 15 s and 60 s. It has to describe the fields instead, mention the defaults and what zero means, and add the point that the hook comes after. Nothing else in the flow moves: the headers, cookies, `Set-Cookie` handling and the returned `HttpResponse` stay as they are.

Name clashes also need checking. The new methods are public, non-final instance methods on the base class. If a subclass happened to declare a method with the same signature, it would override them. The GET and POST subclasses probably only define their constructors and `dealWithConnection`, but that is still worth confirming. Names that `HttpURLConnection` also has do not matter, since that is a different type.

A test should check three things. First, a fresh request reports 15000 and 60000 from the getters. Second, the values given to the setters are the ones the connection sees in `request()`. A subclass whose `dealWithConnection` records `connection.getConnectTimeout()` and `getReadTimeout()` can capture that before any network traffic, though the cookie handling in `request()` still needs the platform cookie manager, so it probably has to run where that is available. Third, negative values throw and leave the previous value in place, while zero is accepted.

@@ -1,5 +1,6 @@
 /*
- * Runs one HTTP exchange: request() applies timeouts, the stored headers and the WebView cookie
+ * Runs one HTTP exchange: request() applies the configured connect and read timeouts (15 s and
+ * 60 s unless changed), the stored headers and the WebView cookie
  * jar's cookies, lets the subclass hook dealWithConnection do method-specific setup and body
  * writing, then saves any Set-Cookie reply back into the jar and wraps the connection in an
  * HttpResponse. setUrl must be called before request().
@@ -21,10 +22,21 @@
 
 public abstract class AbstractURLRequest implements HttpRequest {
     /**
+     * Connect timeout used when setConnectTimeout is not called, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /**
+     * Read timeout used when setReadTimeout is not called, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 60000;
+
+    /**
      * Headers from addHttpHeader; a repeated name keeps the last value.
      */
     private Map<String,String> headerMap = new HashMap<String, String>();
     private URL url;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public void setUrl(URL url) {
         this.url = url;
@@ -32,6 +44,36 @@
 
     public URL getUrl() {
         return url;
+    }
+
+    /**
+     * Sets how long request() waits for the connection to be established, in milliseconds.
+     * Zero waits forever. Takes effect on the next call to request().
+     */
+    public void setConnectTimeout(int millis) {
+        if(millis < 0){
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long each read of the reply may wait for data, in milliseconds.
+     * Zero waits forever. Takes effect on the next call to request().
+     */
+    public void setReadTimeout(int millis) {
+        if(millis < 0){
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     @Override
@@ -44,9 +86,10 @@
         final CookieManager cookieManager = CookieManager.getInstance();
 
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // Connect waits up to 15 s, each read up to 60 s.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(60000);
+        // Connect waits up to connectTimeout ms, each read up to readTimeout ms (15 s and 60 s
+        // unless changed); zero waits forever. The hook below may still override both.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
 
         for(Map.Entry<String,String> e: headerMap.entrySet()){
             connection.setRequestProperty(e.getKey(),e.getValue());
